When the login has expired, the refresh screen logs in again but forgets the new token. Every later tap on pay therefore starts with the refused one and logs in once more, and if the server keeps answering 401 the cycle never ends. A failed login while packages load leaves no way to fetch them short of reopening the screen.

Keep the new token for the rest of the screen, and repeat a refused request only once before telling the user to log in again. Tapping pay with no packages should also load them again, and taps during an unanswered order should be ignored.

The screen reads token, phone and psd from the preferences in initView and passes token on as an argument. When findPayment or pay gets a reply with code 401, each builds its own LoginUtils, logs in with phone and psd, and calls itself with the token that onSuccess delivers. That token lives only as a parameter of the repeated call. The field named token keeps the value the server has already refused.

That matters because onClick passes the field to pay. Suppose the stored token is "old" and a login yields "new". Today findPayment("old") gets 401, a login runs, and findPayment("new") loads a list whose first package has paymentId 7. The user taps pay, and pay goes out with "old", gets 401, logs in a second time and only then places the order. If that payment is cancelled and the user taps again, the third login follows in the same way.

The second problem is the absence of any bound. Nothing in either callback records that a call is already the repeat after a login. If the server accepts the login but still answers 401 to the request, the code goes round through login and request for as long as both keep answering that way. The user sees no toast, since the 401 branch comes before the one that shows the message of the reply.

The third gap is what remains after a failed login. If onFail arrives while packages are loading, paymentId stays empty, and from then on the pay button only shows the warning to choose a package. There is no list to choose from and nothing on this path asks for it again. A network error or an empty reply leads to the same dead end, so the remedy should hang on the empty paymentId and not on the login alone.

I make the field the single source of the token. findPayment and pay lose their token parameter, so the name resolves to the field where the requests are built, and a successful login assigns the field before the request is repeated. With the same example, findPayment gets 401, one login sets token to "new", the packages load, and the tap on pay sends "new" straight away. I could assign the field inside each of the two existing onSuccess bodies, but the shadowing parameter is what hides the mistake today, and two copies of the login would still have to be kept in step.

So the login moves into one method, loginAgain, which takes a Runnable that repeats the refused request. A Runnable is enough because the repeat needs no argument: the new token is already in the field by then, and paymentId and payWay are final parameters the anonymous class can capture. I keep the order in which getcode is called before setLogin, since both present copies do it that way and I have no reason to disturb it.

For the bound I give findPayment and pay a boolean saying whether a login has already been spent on this request. The first call passes false and the repeat passes true. When the server answers 401 every time, the new sequence is one request, one login, one repeat and then an error toast asking the user to log in again. A counter field would also work, but it would need resetting at the right moments, while a parameter belongs to one request and disappears with it.

The refused repeat needs its own message instead of falling through to the branches below. In pay, a 401 reply whose error is 0 would otherwise go on to be read as a WeChat or Alipay order, which it most likely is not. Stopping inside loginAgain keeps that from happening, and the limit applies per tap, so a later tap may try a login again.

Letting the pay button load packages again brings a hazard of its own. Several quick taps would start several loads, and a late reply preselects the first package and could overwrite a choice the user has just made. I therefore need to know whether something is still under way, and one flag, busy, covers both requests, because an order can only start once paymentId is set.

The flag is set when a request starts and cleared in onError and at the top of onResponse. If the reply is a 401 and a login is still allowed, loginAgain sets it again and onFail clears it, while onSuccess leads directly into the repeat, which sets it itself. Clearing it first in onResponse means that no branch further down has to remember to do so. As these callbacks show toasts, they probably run on the main thread, so no tap can slip in between the clearing and the setting.

The same flag settles the second tap on pay. At present a tap while an order is unanswered posts another order, and the wait is longest when a login sits in the middle. With the flag set, onClick does nothing in that case. I clear it on the order reply and not on the payment outcome, because a user may come back from WeChat without any result being delivered, and the button must not stay dead then.

When paymentId is empty I keep the warning text as it is and add the load behind it, only when nothing is running. While the first load is pending, a tap gives the warning and no second request. After a failed load it gives the warning and a fresh findPayment. If the server truly has no packages, the user sees the message of the reply again, which is a reasonable answer to a tap.

One assumption has to be checked in LoginUtils: that every login ends in either onSuccess or onFail. If some network failure reports neither, the flag stays set and the button ignores taps until the screen is reopened. I also don't write the new token to the preferences here, since LoginUtils probably does that itself and this screen only ever reads them. MyRecruitActivity and MyResumeActivity open the screen through an Intent, so the changed private signatures don't reach them.

A test should pin down the number of logins and the token on each request. With "old" stored and "new" returned, loading and then paying must give one login and an order carrying "new". With a constant 401, one tap must give two orders, one login and one error toast. With onFail during loading, the next tap must send findPayment again, and two taps before the order reply must send one order. The comments that describe the login and the effect of an empty paymentId also need rewording, because they would no longer be true.

@@ -4,7 +4,8 @@
  * user pick a package and a pay channel, updating paymentId and payWay. The pay button posts an
  * order whose reply either launches the WeChat SDK, with the outcome arriving later as a PayEvent,
  * or runs the Alipay PayTask on a worker thread, returning through mHandler. A 401 reply logs in
- * again with the stored phone and psd and repeats the request with the new token.
+ * again with the stored phone and psd, keeps the new token for the later requests of this screen
+ * and repeats the refused request once; a second 401 ends in a toast.
  */
 package com.example.tanxin.aiguiquan.ui.my;
 
@@ -100,10 +101,19 @@
      */
     private String payWay = "1";//  1 是支付宝  2 是微信
     /**
-     * Read once in initView from the AiGuiQuan preferences; phone and psd are used only to log in
-     * again after a 401.
+     * True while a request or a repeated login is unanswered. onClick then starts nothing new, so
+     * an order is not placed twice and a late package list cannot undo the user's choice.
+     */
+    private boolean busy = false;
+    /**
+     * Token sent with every request. Read from the AiGuiQuan preferences in initView and replaced
+     * by loginAgain once the server has refused it.
      */
     String token;
+    /**
+     * phone and psd are read once in initView from the AiGuiQuan preferences and used only by
+     * loginAgain.
+     */
     String phone;
     String psd;
 
@@ -169,11 +179,16 @@
         token = PreferencesUtil.getString(context, "AiGuiQuan", "token");
         phone = PreferencesUtil.getString(context, "AiGuiQuan", "phone");
         psd = PreferencesUtil.getString(context, "AiGuiQuan", "psd");
-        findPayment(token);
-    }
-
-    /** 刷新套餐 */
-    private void findPayment(String token) {
+        findPayment(false);
+    }
+
+    /**
+     * 刷新套餐
+     *
+     * @param retried true when this call is already the repeat after a new login
+     */
+    private void findPayment(final boolean retried) {
+        busy = true;
         // Posts paymenttype.paymentTypeId set to typeid and parses the reply as PackageModel on
         // the callback.
         OkHttpUtils.post()
@@ -184,33 +199,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        busy = false;
                         ToastUtil.showErrorToast(context, "服务器异常，请稍后重试" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared for every kind of reply; loginAgain sets it again for the time
+                        // the login takes.
+                        busy = false;
                         PackageModel model = GsonUtil.GsonToBean(response, PackageModel.class);
                         // Code 401 is checked before error, so an expired token leads to a fresh
-                        // login that calls findPayment again with the new token instead of showing
-                        // a toast.
+                        // login and one more findPayment instead of the message of the reply.
                         if (model.getCode() == 401) {
-                            LoginUtils utils = new LoginUtils();
-                            utils.getcode(context, phone, psd);
-                            utils.setLogin(new LoginUtils.Login() {
+                            loginAgain(retried, new Runnable() {
                                 @Override
-                                public void onSuccess(String token) {
-                                    findPayment(token);
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    ToastUtil.showErrorToast(context, message);
+                                public void run() {
+                                    findPayment(true);
                                 }
                             });
                         } else if (model.getError() != 0 || model.getData() == null || model.getData().isEmpty()) {
                             // A nonzero error, missing data or an empty list all leave paymentId
-                            // empty, so a later tap on pay only shows the choose-a-package
-                            // warning.
+                            // empty, so a later tap on pay shows the choose-a-package warning and
+                            // loads the packages again.
                             ToastUtil.showinfoToast(context, model.getMessage());
                         } else {
                             List<PackageModel.DataBean> data = model.getData();
@@ -236,16 +247,25 @@
 
     @OnClick(R.id.btn_pay)
     public void onClick(View view) {
-        // Empty only when no package list has loaded.
+        // Empty only when no package list has loaded. Unless a load is still running, the tap
+        // asks for the packages again, so a failed load does not strand the user here.
         if (paymentId.isEmpty()) {
             ToastUtil.showWarningToast(context, "请选择套餐");
-        } else {
-            pay(token, paymentId, payWay);
+            if (!busy) {
+                findPayment(false);
+            }
+        } else if (!busy) {
+            pay(paymentId, payWay, false);
         }
     }
 
-    /** 下单: 支付宝得到订单信息交给 PayTask, 微信得到 PayReq 的参数 */
-    private void pay(String token, final String paymentId, final String payWay) {
+    /**
+     * 下单: 支付宝得到订单信息交给 PayTask, 微信得到 PayReq 的参数
+     *
+     * @param retried true when this call is already the repeat after a new login
+     */
+    private void pay(final String paymentId, final String payWay, final boolean retried) {
+        busy = true;
         // Order parameters; for a resume, for example, paymentId "7", payWay "1" and resumeId set
         // to baseid.
         Map<String, String> map = new HashMap<>();
@@ -256,26 +276,23 @@
         OkHttpUtils.post().url(PAYURL + token).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                busy = false;
                 ToastUtil.showErrorToast(context, "服务器异常，请稍后重试" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared on the order reply and not on the payment outcome, because the user can
+                // come back from the pay app without any outcome being delivered.
+                busy = false;
                 // Parsed first as CodeModel only to read code and error; the same text is parsed
                 // again below into the chosen channel's own model.
                 CodeModel model = GsonUtil.GsonToBean(response, CodeModel.class);
                 if (model.getCode() == 401) {
-                    LoginUtils utils = new LoginUtils();
-                    utils.getcode(context, phone, psd);
-                    utils.setLogin(new LoginUtils.Login() {
+                    loginAgain(retried, new Runnable() {
                         @Override
-                        public void onSuccess(String token) {
-                            pay(token, paymentId, payWay);
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            ToastUtil.showErrorToast(context, message);
+                        public void run() {
+                            pay(paymentId, payWay, true);
                         }
                     });
                 } else if (model.getError() != 0) {
@@ -308,6 +325,38 @@
         });
     }
 
+    /**
+     * 401 后用保存的手机号和密码重新登录, 成功后重发被拒绝的请求
+     *
+     * @param retried true when the refused request already followed a new login
+     * @param retry   sends the refused request again, reading the new token from the field
+     */
+    private void loginAgain(boolean retried, final Runnable retry) {
+        // A second refusal in a row ends here; otherwise a server that keeps answering 401 would
+        // be asked without end.
+        if (retried) {
+            ToastUtil.showErrorToast(context, "登录已失效，请重新登录");
+            return;
+        }
+        busy = true;
+        LoginUtils utils = new LoginUtils();
+        utils.getcode(context, phone, psd);
+        utils.setLogin(new LoginUtils.Login() {
+            @Override
+            public void onSuccess(String newToken) {
+                // Stored before the repeat, so that request and all later ones use the new token.
+                token = newToken;
+                retry.run();
+            }
+
+            @Override
+            public void onFail(String message) {
+                busy = false;
+                ToastUtil.showErrorToast(context, message);
+            }
+        });
+    }
+
     /** 微信支付结果 (WXPayEntryActivity) */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PayEvent info) {
